Once the ad ids from the ad list are saved, nothing records when that happened. A caller can read back the six saved strings, but it cannot tell whether they came from a fetch a minute ago or weeks ago. It also cannot tell a fresh install with nothing saved apart from a saved "" that means no ad unit. The app needs to know when the saved ids were last refreshed and whether they are older than an age the caller chooses, so it can decide whether to ask the ad list again. The six existing saved values must keep their keys and content.

The class keeps the ad ids in two forms. One form is the static fields bannerIds, fullScreenIds, nativeAds, videoAds, app_id and terms. The other is one private preferences file that saveAdsId writes in a single edit and the six getters read back. SplashScreen fills the static fields from the ad list response, hands them to saveAdsId, and elsewhere reads the saved values back into the fields with getters such as getNativeIds and getAppIds. The saved copy therefore serves as the fallback for whatever the last successful fetch delivered.

The gap is that the preferences file holds only the values, never when they were written. Every getter also defaults to "". The file itself says "" reads the same as having no ad unit. So a caller sees the same result in two cases: the ad list really said "no banner", or nothing was ever saved at all. No caller can tell either how old the saved ids are. A screen that wants to refetch only when the cached ids are stale has nothing to base that choice on.

I will have saveAdsId stamp the save time, System.currentTimeMillis(), into the same editor as the six strings. Because it is the same edit, the stamp and the values land together, and no reader sees a new stamp beside old ids or the reverse. The apply call already updates the in-memory preferences at once. A read of the stamp right after saveAdsId therefore sees the new time, just as getLanguage sees a language set a moment before. I will update the javadoc above saveAdsId to say it now writes a time along with the six values. It will still say the static fields are left as they were, because the method still never touches them.

The stamp goes under its own key, ads_saved_at. The other keys are banner, interstitial, native, reward_video, app_id and terms, which match the field names in the ad list's data object. I will leave those untouched, because existing installs already hold values under them and the server defines the names. The comment above the keys says each key matches a data field name, and that would turn false for the new key. I will reword it so the new key is named as local and not part of the ad list.

There are three new readers. getAdsSavedAt returns the stamp, with 0 when there is none. hasSavedAdsId answers whether anything was ever saved. isAdsIdStale takes a maximum age in milliseconds and says whether the saved ids should be fetched again. I am keeping the age as a caller argument rather than a built-in constant. The file has no notion of how often the ad list changes, and different screens may want different tolerances. I also considered having saveAdsId set the static fields, or adding a helper that loads the saved ids into them. That would change what saveAdsId does for its current caller, and it answers a different question than "how old is this". The comments explicitly describe the two copies as separate, so I will leave that alone.

hasSavedAdsId needs care because of installs that saved ids before the stamp existed. Those have all six strings under their keys but no ads_saved_at. If I checked only the stamp, such an install would look empty. I will therefore treat the ids as saved when the stamp is positive or when the banner key is present. SharedPreferences treats putString with a null value as a removal. In the unlikely case that a null banner was ever passed, the banner key could be missing even after a save. The stamp check covers that case for every save made from now on.

isAdsIdStale takes a conservative view of every doubtful case. A missing stamp gives 0, and 0 or less counts as stale. That way old unstamped saves are refetched once, and the refetch stamps them. If the stamp lies in the future, the device clock was set back after the save. The age would then be negative and could never reach the limit, so the cache might never expire; I count that as stale too. Otherwise the ids are stale when the age is at least maxAgeMillis. The comparison is greater-or-equal, so a maxAgeMillis of 0 or a negative value makes every save stale. That works as a natural "always refetch" setting without a special branch.

Take a save stamped at 1,000,000 ms. If isAdsIdStale is called with a maximum age of 3,600,000 at a clock of 2,000,000, the age is 1,000,000, which is below the limit, so the result is false. At a clock of 5,000,000 the age is 4,000,000, which is at least the limit, so the result is true. At a clock of 4,600,000 the age equals the limit exactly, and that also gives true. Today none of these questions can be asked. getBannerIds and its siblings return the stored strings and say nothing about time.

Now a fresh install where saveAdsId never ran. Today getBannerIds gives "", just as it would after the ad list sent an empty banner. With the new readers, getAdsSavedAt gives 0, hasSavedAdsId gives false, and isAdsIdStale gives true for any maximum age. After a save with an empty banner string, the banner key exists, so hasSavedAdsId gives true while getBannerIds still returns "". That is exactly the distinction that was missing.

Nothing a current caller relies on changes. saveAdsId keeps its signature and parameter order. SplashScreen's call passing the six static fields still compiles and still stores the same six strings under the same keys. The six getters keep their defaults. The test that reads all six getters after a splash run should still get the same values. FacebookAds and the other screens read static fields or other helpers and are untouched. The language key and getLanguage/setLanguage are unaffected; they share the file but use a different key.

I will also touch the top-of-file comment and the class javadoc, both of which list what the preferences file holds. Each gains a mention that the time of the last ad id save is kept. Without that, both would quietly understate what is stored.

A test should pin down several things. After saveAdsId, getAdsSavedAt should fall between the clock readings taken before and after the call, and hasSavedAdsId should be true. isAdsIdStale with a large maximum age should be false and with 0 should be true. On a fresh context, getAdsSavedAt should be 0, hasSavedAdsId false and isAdsIdStale true. For an unstamped legacy save, the test should write the banner key directly into the preferences file without the stamp. Then hasSavedAdsId should be true while isAdsIdStale stays true. A stamp written ahead of the current clock should also read as stale.

@@ -3,8 +3,10 @@
  * in-memory ad ids and terms, and the ad-list address. The picked language and the ad ids are also
  * kept in one private preferences file. setLanguage and saveAdsId write to that file, and the
  * getters read it back, each opening it anew from the given context. The static ad fields and the
- * saved values are separate copies, because saveAdsId never sets the fields. Two helpers sit
- * alongside: a connectivity check and HTML rendering.
+ * saved values are separate copies, because saveAdsId never sets the fields. saveAdsId also stamps
+ * the time of the save, so a caller can tell whether anything was saved and how old the saved ids
+ * are before deciding to ask the ad list again. Two helpers sit alongside: a connectivity check and
+ * HTML rendering.
  */
 package com.welrofen.generalknowledgebook;
 
@@ -19,7 +21,8 @@
 
 /**
  * State shared by the screens: fonts and screen size set by SplashScreen, the picked language and
- * the ad ids, the last two kept in the app's saved preferences.
+ * the ad ids, the last two kept in the app's saved preferences along with the time the ad ids were
+ * last saved.
  */
 public class Constant {
     public static final String fontName = "fonts/english.ttf";
@@ -53,7 +56,7 @@
     private static final String LANGUAGE = "language";
     /**
      * These keys match the field names in the ad list's data object, so each id is saved under the
-     * name it arrived with.
+     * name it arrived with. ADS_SAVED_AT is the one local key and is not part of the ad list.
      */
     private static final String BANNER = "banner";
     private static final String FULL_SCREEN = "interstitial";
@@ -61,6 +64,11 @@
     private static final String VIDEO = "reward_video";
     private static final String APP_ID = "app_id";
     private static final String TERMS = "terms";
+    /**
+     * Holds System.currentTimeMillis() at the last saveAdsId call. Ids saved before this key
+     * existed have no value under it.
+     */
+    private static final String ADS_SAVED_AT = "ads_saved_at";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -85,8 +93,9 @@
     }
 
     /**
-     * All six values go into one edit, so a reader never sees some new values mixed with old ones;
-     * the static fields are left as they were.
+     * All six values and the time of the save go into one edit, so a reader never sees some new
+     * values mixed with old ones or a new time beside old ids; the static fields are left as they
+     * were.
      */
     public static void saveAdsId(Context context, String banner, String fullScreen, String nativeAd, String video, String appId, String term) {
         preferences(context).edit()
@@ -96,6 +105,7 @@
                 .putString(VIDEO, video)
                 .putString(APP_ID, appId)
                 .putString(TERMS, term)
+                .putLong(ADS_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -124,6 +134,42 @@
         return preferences(context).getString(TERMS, "");
     }
 
+    /**
+     * When the ad ids were last saved, in milliseconds since the epoch, or 0 if saveAdsId has not
+     * stamped a save yet. Ids saved before the stamp existed also give 0.
+     */
+    public static long getAdsSavedAt(Context context) {
+        return preferences(context).getLong(ADS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True once ad ids have been saved at least once, stamped or not, so the getters above hold
+     * what the ad list last sent rather than their "" defaults.
+     */
+    public static boolean hasSavedAdsId(Context context) {
+        SharedPreferences saved = preferences(context);
+        // Older saves carry no stamp, so the banner key also counts as proof of a save.
+        return saved.getLong(ADS_SAVED_AT, 0L) > 0L || saved.contains(BANNER);
+    }
+
+    /**
+     * True when the saved ad ids should be fetched again: nothing was saved, the save carries no
+     * stamp, the stamp lies in the future (the clock was set back), or at least maxAgeMillis have
+     * passed since it. A maxAgeMillis of 0 or less makes every save stale.
+     */
+    public static boolean isAdsIdStale(Context context, long maxAgeMillis) {
+        long savedAt = getAdsSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            // A negative age would never reach the limit, so the ids could stay forever.
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
     /** Renders stored HTML; null stays null. */
     public static Spanned fromHtml(String html) {
         if (html == null) {
